The dialog list can report which row was tapped, but it has no way to show a chosen row or to remember it. A dialog that asks the user to pick one entry has to track the choice outside the adapter and cannot highlight it. That choice also goes wrong once rows are inserted or removed. Clicks only work when a listener is set before the rows are bound.

I want the list to support single choice. A tap should mark that row as chosen and highlight it, optionally in its own text color. The choice should be readable and settable from code, and it should stay on the same entry when rows are added or removed through the adapter.

Today the adapter binds a string into `holder.text`, optionally tints it with `textColor`, and attaches click and long-click handlers only when `itemListener` is non-null. The click handler reads `getLayoutPosition()` at click time and passes it on. Nothing records which row was tapped or shows that a row is chosen. A dialog whose job is to let the user pick one of these strings therefore has to keep its own index and has no way to highlight anything.

Keeping that index outside the adapter is also fragile. `addItem` and `removeItem` change the list and notify RecyclerView, but an index kept by a caller is not adjusted. Suppose the list is "a", "b", "c" and the caller remembers index 2 for "c". After `addItem(0, "z")` the list is "z", "a", "b", "c", and index 2 now points at "b". The selection state belongs in the adapter, next to the code that shifts positions.

I add three pieces of state: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`; `selectedTextColor`, where zero means no separate tint, the same convention `textColor` already uses; and a `singleChoice` flag. The flag controls only whether a tap picks the row. The highlight itself depends only on `selectedPosition`, so code can preselect a row, for example the current value of a setting, even if taps are not meant to change it.

In `addItem`, an insert at or before the chosen position shifts the choice down by one. In the example above, the choice moves from 2 to 3 and still names "c". In `removeItem`, removing the chosen row clears the choice, and removing an earlier row shifts it up by one. Removing index 0 from "a", "b", "c" with "c" chosen leaves the choice at 1, which is still "c". Both adjustments run after the list call. An out-of-range index therefore still throws from `items.add` or `items.remove` before either the choice or the notification changes, as the existing comment in `removeItem` promises. When nothing is chosen, `position < selectedPosition` can never hold for a valid index, so NO_POSITION stays as it is.

Binding is where recycling matters. Right now a non-zero `textColor` is set on every bind and a zero one leaves the layout color alone. That works only because the color never varies between rows. Once the chosen row can carry `selectedTextColor`, a recycled view that showed the chosen row would keep that tint when reused for an ordinary row while `textColor` is zero. To undo the tint, I read `holder.text.getTextColors()` once in `onCreateViewHolder` and keep it as `defaultTextColors`. Every row comes from the same layout, so one saved value serves them all. Bind then picks the selected tint for the chosen row, otherwise `textColor` if non-zero, otherwise the saved layout colors. It also calls `setSelected` on `itemView`, so a row layout with a state-list background shows the highlight with no adapter change. For callers who never touch selection, every row binds as unselected with the same colors as before.

The bind-time gap in listener wiring matters here. If handlers existed only when `itemListener` is set, single choice would silently do nothing for a dialog that wants selection without a listener. So `setItemListeners` attaches handlers when either a listener is set or single choice is on. The click handler reads both at click time. It selects the row if `singleChoice` holds and the position is not NO_POSITION, then calls the listener if there is one. Selecting first means a listener that calls `getSelectedItem()` from `onItemClick` already sees the new choice. Reading `itemListener` at click time also means that, in single-choice mode, a listener set after binding reaches rows that are already on screen. I update the comment on `setOnItemClickListener`, because its claim that only later-bound rows get handlers is no longer true in that mode.

The long-click handler dereferenced `itemListener` unconditionally, which was safe only while handlers existed solely with a listener. Now it returns false when there is no listener, so the long press is not consumed for nothing. With a listener it still reports the press and returns true, exactly as before. A long press does not change the choice. It stays a separate gesture for whatever the caller uses it for.

`setSelectedPosition` is the single way to change the choice, and the click handler goes through it too. It accepts NO_POSITION to clear the choice, and any index in 0..size-1. Anything else throws `IndexOutOfBoundsException`, in line with how the list calls already behave. If the position is unchanged it does nothing. Otherwise it notifies only the previous and the new row rather than the whole list, so a tap does not rebind every visible row. `getSelectedPosition` returns the raw value, and `getSelectedItem` returns the string or null when nothing is chosen.

`setSingleChoice` stores the flag and clears the choice when turned off, since a mode without taps that pick rows should not leave a stale highlight. It then calls `notifyDataSetChanged`. That rebinding is needed because handlers are attached in `onBindViewHolder`: turning the mode on has to reach rows already on screen, and a whole-list refresh is the honest notification for a mode change. `setSelectedTextColor` rebinds only the chosen row, if there is one.

One limit stays. The list is held by reference, so a caller who changes it directly, not through `addItem` or `removeItem`, can leave `selectedPosition` pointing at the wrong entry or past the end. In that last case `getSelectedItem` would throw. That is the same contract as the existing notify calls: a direct change already needs a manual notification, and callers who do that can reset the choice with `setSelectedPosition` at the same time.

Tests should cover the following. An insert before, at, and after the chosen index moves the choice to 3, 3 and leaves it at 2 for a choice of 2. Removing the chosen row yields NO_POSITION, and removing an earlier row decrements the choice. `setSelectedPosition` with size or with -2 throws, while NO_POSITION clears the choice. A click in single-choice mode with no listener still selects the row. A long click without a listener returns false. Turning single choice off clears the choice. A recycled row that was chosen and tinted, then bound unchosen with `textColor` zero, gets the layout's own colors back.

@@ -6,6 +6,7 @@
 package com.obtenia.ydlcommon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
      * Zero means keep the color from the row layout; any other value is applied on every bind.
      */
     protected int textColor;
+    /**
+     * Row shown as chosen, or NO_POSITION when none is. Kept in step with addItem and removeItem.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Zero means the chosen row keeps the ordinary text color; any other value tints it.
+     */
+    protected int selectedTextColor;
+    /**
+     * When true, a click on a row makes it the chosen row before the listener is told.
+     */
+    protected boolean singleChoice;
+    /**
+     * Colors from the row layout, used to undo a tint when a recycled row is bound again.
+     */
+    protected ColorStateList defaultTextColors;
 
     public DialogListAdapter(List<String> items, int textColor, Context context) {
         this.context = context;
@@ -40,19 +57,35 @@
      */
     public void addItem(int position, String item) {
         items.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         // Throws for an index outside 0..size-1 before anything is notified.
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public void onBindViewHolder(final DialogViewHolder holder, int position) {
         String text = items.get(position);
-        if (textColor != 0) holder.text.setTextColor(textColor);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectedTextColor != 0) {
+            holder.text.setTextColor(selectedTextColor);
+        } else if (textColor != 0) {
+            holder.text.setTextColor(textColor);
+        } else if (defaultTextColors != null) {
+            holder.text.setTextColor(defaultTextColors);
+        }
         holder.text.setText(text);
         setItemListeners(holder);
     }
@@ -60,24 +93,30 @@
     @Override
     public DialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.platform_item_dialog_list, parent, false);
-        return new DialogViewHolder(root);
+        DialogViewHolder holder = new DialogViewHolder(root);
+        if (defaultTextColors == null) defaultTextColors = holder.text.getTextColors();
+        return holder;
     }
 
     protected void setItemListeners(final DialogViewHolder holder) {
-        if (itemListener != null) {
+        if (itemListener != null || singleChoice) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Position is read when clicked, so it follows inserts and removals made since
                     // the bind.
                     int position = holder.getLayoutPosition();
-                    itemListener.onItemClick(holder.itemView, position);
+                    if (singleChoice && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemListener != null) itemListener.onItemClick(holder.itemView, position);
 
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (itemListener == null) return false;
                     int position = holder.getLayoutPosition();
                     itemListener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so no ordinary click fires after it,
@@ -94,11 +133,50 @@
     }
 
     /**
-     * Only rows bound after this call get handlers, since listeners are attached in
-     * onBindViewHolder.
+     * Outside single-choice mode, only rows bound after this call get handlers, since listeners
+     * are attached in onBindViewHolder. In single-choice mode every bound row already has
+     * handlers, and they read the listener when clicked.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the chosen row. All rows are
+     * bound again so they pick up or drop click handling.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the choice for NO_POSITION. Only
+     * the previously chosen row and the new one are bound again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     public interface ItemClickListener {
